The price tests leave a gap around tax-included items. Their tax is only checked once the discounts have been cleared; when a discount does apply, it swallows the whole price and the tax is not looked at. Nothing pins the ordinary case, where a discount leaves something to pay.

Please cover tax-included items with a partial discount, with both kinds of discount together, and with an untaxed modifier. Also check that a fully discounted item carries no tax, and that the same sale comes to the same tax and total whether the price includes tax or not.

The price rules in this test class come in two flavours: tax charged on top of the price, and tax already inside it. The header comment says discounts come off before tax, and that tax is either charged on what is left or taken out of a tax-included price. The second half of that sentence is loose. It does not say whether the tax comes out of the full price or out of the discounted one, and the checks do not settle it either.

The tax-included test starts from the shared item, 3 units at 10 with a 10% discount, and adds another 20 off each unit. That is far more than the price, so the discount is cut to 30 and the total is 0. At that point the discount and the total are asserted, but the tax is not. The test then clears the discounts, recalculates, and checks the tax as 30 - 30 / 1.05 with a total of 30.

So the tax is only examined when there is no discount at all, and the discount only when nothing remains. A calculation that takes the included tax out of the undiscounted 30 gets through both stages. On the shared item with only its 10% discount, that mistake gives about 1.4286 of tax, while the right figure is 27 - 27 / 1.05, about 1.2857. The total to pay is 27 either way, so a check on the total alone does not expose it. Somebody would be reporting too much tax on every discounted sale.

The most direct case is therefore a tax-included item whose discount leaves something. I combine it with a modifier, because the two interact. With one modifier unit at 1.00 counted for each of the 3 items, the amount before discount is 33, the 10% discount is 3.3 and 29.7 remains to pay. The modifier carries no tax, so the tax belongs to the 27 left of the item itself and not to the whole 29.7, which would give about 1.4143. The expected value is written as 27.0 - 27.0 / 1.05, in the same form the existing check uses for 30.

The second case puts both kinds of discount on one item without reaching the limit. The 10% takes 3 and an extra 2 off each unit takes 6, so 9 comes off and 21 is left. Of that, 20 is net and 1 is tax, which makes the numbers easy to follow by eye. The present test also has both discounts, but once the total discount is cut to the price, the individual contributions no longer show in the result.

The third case ties the two modes together. An item at 10 with 5% on top and an item at 10.5 with the 5% inside are the same sale. The first goes 30, less 3, plus 1.35, to 28.35. The second goes 31.5, less 3.15, to 28.35, with 1.35 inside it. The discount amounts differ, since one is measured before tax and the other with tax, but tax and total have to agree. I assert both discounts as well, so that a match cannot come from two mistakes cancelling out.

That last case needs a different unit price, which the shared builder does not offer: it fixes 10.0 and takes only the tax mode. I give it the unit price as an argument. The alternative is to call setUnitPrice again on the finished item, but then the builder's description of a 30.00 item is untrue for that caller and the reader has to spot the override. The builder is private, so passing 10.0 in the two existing tests is all the adjustment it needs, and their items stay exactly as they are.

The modifier is built inline in the tax-on-top test, in five lines. The new tax-included case wants exactly the same modifier, so I move its construction into a small private helper and use it in both. The values do not change: unit price 1.0, item count 1, one group. Sharing it also makes it plain that the two tests differ in tax mode and not in what is on the item.

The fully discounted item deserves one more check. With nothing left to pay, there is nothing to take tax out of, so the tax should be 0. The same mistake described above would leave about 1.43 of tax on an item that costs nothing. I add that check beside the existing total of 0, before the discounts are cleared, because afterwards the state it concerns is gone.

I considered putting a tax-on-top and a tax-included item on one ticket and checking the ticket total. That brings in how a ticket sums items of mixed modes, which is a separate question and probably deserves its own test. The new cases calculate the item directly, as the existing tax-included test does, so a failure points at the item calculation. I also leave the subtotal of tax-included items alone: whether it is kept with or without the tax is not something these checks establish, and I do not want to fix it by accident.

The header comment should state the rule the tests now hold the code to: included tax comes out of what the discounts leave, and the same sale ends at the same tax and total in both modes. The builder's comment also has to stop promising a 30.00 item, because the price is now up to the caller.

All comparisons keep the 1e-9 tolerance used throughout. That is tight enough to separate the right tax from the wrong ones above, whose differences are a tenth or more, and loose enough for divisions by 1.05. The expected values follow from the stated rule and from arithmetic, not from a run, so the suite still has to be run against the calculation. If one of them fails, the calculation is the first thing to examine, not the expected number.

@@ -1,6 +1,7 @@
 /*
  * Checks item and ticket price calculation. Discounts come off before tax, and tax is either
- * charged on what is left or taken out of a tax-included price. Discounts stop at the item's
+ * charged on what is left or, when the price already includes it, taken out of what is left. The
+ * same sale has the same tax and total either way. Discounts stop at the item's
  * subtotal, and voiding a discounted item adds a negative line.
  */
 package com.telvelix.model.util.pricecalc;
@@ -19,13 +20,23 @@
 
 class TicketItemCalcTest {
 
+	/** Builds a group holding one unit of an untaxed 1.00 modifier. */
+	private static TicketItemModifierGroup cheeseGroup() {
+		TicketItemModifier cheese = new TicketItemModifier();
+		cheese.setUnitPrice(1.0);
+		cheese.setItemCount(1);
+		TicketItemModifierGroup group = new TicketItemModifierGroup();
+		group.addTicketItemModifier(cheese);
+		return group;
+	}
+
 	/**
-	 * Builds the shared 30.00 item, 3 units at 10 with a 5% VAT and a 10% discount; taxIncluded
+	 * Builds the shared item, 3 units at unitPrice with a 5% VAT and a 10% discount; taxIncluded
 	 * decides whether the 5% is added on top or taken out of the price.
 	 */
-	private static TicketItem item(boolean taxIncluded) {
+	private static TicketItem item(double unitPrice, boolean taxIncluded) {
 		TicketItem item = new TicketItem();
-		item.setUnitPrice(10.0);
+		item.setUnitPrice(unitPrice);
 		item.setQuantity(3.0);
 		item.setTaxIncluded(taxIncluded);
 		item.addTotaxes(new TicketItemTax("vat", "VAT", 5.0));
@@ -39,13 +50,8 @@
 	@Test
 	void discountThenTaxOnTheRestAndEachModifierUnitCountsOncePerItem() {
 		Ticket ticket = new Ticket();
-		TicketItem item = item(false);
-		TicketItemModifier cheese = new TicketItemModifier();
-		cheese.setUnitPrice(1.0);
-		cheese.setItemCount(1);
-		TicketItemModifierGroup group = new TicketItemModifierGroup();
-		group.addTicketItemModifier(cheese);
-		item.addTicketItemModifierGroup(group);
+		TicketItem item = item(10.0, false);
+		item.addTicketItemModifierGroup(cheeseGroup());
 		ticket.addTicketItem(item);
 
 		ticket.calculatePrice();
@@ -68,7 +74,7 @@
 
 	@Test
 	void includedTaxIsTakenOutOfThePriceAndDiscountsNeverExceedIt() {
-		TicketItem item = item(true);
+		TicketItem item = item(10.0, true);
 		TicketItemDiscount amountOff = new TicketItemDiscount();
 		amountOff.setValue(20.0); // 20 off each unit: more than is left
 		item.addTodiscounts(amountOff);
@@ -79,6 +85,7 @@
 		// discount is 30 and the total 0.
 		assertEquals(30.0, item.getDiscountAmount(), 1e-9);
 		assertEquals(0.0, item.getTotalAmount(), 1e-9);
+		assertEquals(0.0, item.getTaxAmount(), 1e-9); // nothing left to take tax out of
 
 		// With the discounts cleared, 30 is a tax-included price: the net is 30 / 1.05, about
 		// 28.57, so the tax is about 1.43 and the total stays 30.
@@ -86,6 +93,52 @@
 		item.calculatePrice();
 		assertEquals(30.0 - 30.0 / 1.05, item.getTaxAmount(), 1e-9);
 		assertEquals(30.0, item.getTotalAmount(), 1e-9);
+	}
+
+	@Test
+	void includedTaxIsTakenOutOfWhatTheDiscountLeaves() {
+		TicketItem item = item(10.0, true);
+		item.addTicketItemModifierGroup(cheeseGroup());
+
+		item.calculatePrice();
+
+		// 10% of 30 + 3 is 3.3, so 29.7 is left to pay. The modifier has no tax, so the tax is
+		// only the part inside the 27 left of the item itself.
+		assertEquals(3.3, item.getDiscountAmount(), 1e-9);
+		assertEquals(27.0 - 27.0 / 1.05, item.getTaxAmount(), 1e-9);
+		assertEquals(29.7, item.getTotalAmount(), 1e-9);
+	}
+
+	@Test
+	void bothKindsOfDiscountComeOffBeforeTheIncludedTax() {
+		TicketItem item = item(10.0, true);
+		TicketItemDiscount amountOff = new TicketItemDiscount();
+		amountOff.setValue(2.0); // 2 off each unit
+		item.addTodiscounts(amountOff);
+
+		item.calculatePrice();
+
+		// 3 for the 10% and 6 for the 3 units leave 21, which is 20 net and 1 tax.
+		assertEquals(9.0, item.getDiscountAmount(), 1e-9);
+		assertEquals(1.0, item.getTaxAmount(), 1e-9);
+		assertEquals(21.0, item.getTotalAmount(), 1e-9);
+	}
+
+	@Test
+	void sameSaleCostsTheSameWithTaxOnTopOrIncluded() {
+		TicketItem onTop = item(10.0, false);
+		TicketItem included = item(10.5, true); // 10 plus its 5% VAT
+
+		onTop.calculatePrice();
+		included.calculatePrice();
+
+		// 30 - 3 + 1.35 and 31.5 - 3.15 both come to 28.35, with 1.35 of it tax.
+		assertEquals(3.0, onTop.getDiscountAmount(), 1e-9);
+		assertEquals(3.15, included.getDiscountAmount(), 1e-9);
+		assertEquals(1.35, onTop.getTaxAmount(), 1e-9);
+		assertEquals(1.35, included.getTaxAmount(), 1e-9);
+		assertEquals(28.35, onTop.getTotalAmount(), 1e-9);
+		assertEquals(28.35, included.getTotalAmount(), 1e-9);
 	}
 
 	@Test
